/deop only works for players who are online right now. If an operator is offline, the command answers "Der Spieler … ist zurzeit nicht online." and that player keeps operator rights until someone can catch them on the server. Admins then have to edit the operator list by hand or wait.

/deop should also remove operator status from an offline player, both when a player runs it and when the console does. Online players should still be kicked after losing op, exactly as today. An offline player who is not an operator should get the usual "besitzt keine Operator-Rechte" reply.

Both branches of the command, the one for a `Player` issuer and the one for the `ConsoleCommandSender`, resolve the name with `Bukkit.getPlayer(args[0])`. That call only finds players who are connected. When it returns null, the only thing that happens is the message "Der Spieler §c" + name + "§7 ist zurzeit nicht online.", and nothing about the player's status changes. The comment above the lookup says so openly. The trouble is that operator status is not tied to being online. An operator who has logged off stays on the server's operator set, and this command has no way to take that status away.

Bukkit already has the piece that is missing. `Bukkit.getOfflinePlayer(String)` returns an `OfflinePlayer` for any name, and that type has `isOp()` and `setOp(boolean)`. The server's `getOperators()` set is typed as a set of `OfflinePlayer`, so the pruning the file already does for online targets works the same way for offline ones. I am adding only the one import, `org.bukkit.OfflinePlayer`.

I can see two ways to do this. One is to pull both branches into a shared helper that takes a `CommandSender` and handles online and offline players together. The other is to handle the offline case inside each branch, in the spot where the "nicht online" message is sent today. The shared helper would remove real duplication, but it would rewrite every working line of the online path, including the kick and its comments. I prefer to keep the online behaviour untouched and visible. The file is already written as two parallel branches, so I follow that pattern. Each `else` that sends the "nicht online" message now looks the name up as an offline player instead.

The offline path does the same steps as the online one, in the same order. First it checks and prunes the operator set, then it calls `setOp(false)` to revoke the status, then it sends the unchanged confirmation "§7Du hast dem Spieler die §eOperator-Rechte §7vollständig entzogen." to the issuer. It does not kick, because an offline player has no connection to kick. If the offline player is not an operator, the issuer gets the same "besitzt keine Operator-Rechte" text that online non-operators get. For an offline player I take the name from `args[0]` rather than from `getName()`, because for a name that has never joined the server `getName()` may probably be null. `args[0]` is also what the old message showed.

One visible consequence is that the "ist zurzeit nicht online" message is no longer sent in either branch. Every name now gets one of two answers: the confirmation, or "besitzt keine Operator-Rechte". This is intended, and the task says so. For a name that has never been on the server, `getOfflinePlayer` returns a player who is not an operator, so the issuer gets the "keine Operator-Rechte" reply. That is accurate, even if it says nothing about whether the name exists.

Some things are worth keeping in mind. `getOfflinePlayer(String)` is deprecated because names are not stable identifiers. For a name the server has no cached profile for, it may probably do a blocking profile lookup on the main thread. For a deop command that admins type now and then, I accept this. Also, `Bukkit.getPlayer` does prefix matching on online names. A partial name that matches an online player still goes down the online path, as it does today. Only when no online player matches does the offline lookup run, and it uses the exact text typed.

Two comments need to change so they stay true. The class Javadoc says the command works on a player "who is online"; it now says online players are kicked and offline players lose the status without a kick. The comment in the player branch says other names get the "nicht online" message, which is no longer true; it now points to the offline lookup in the `else` branch. The permission check, the syntax message, the `args.length` handling and the `return false` all stay as they are.

Here are two examples. Say "Alex" is an offline operator and "/deop Alex" is run from the console. Today the reply is "§7Der Spieler §cAlex§7 ist zurzeit nicht online." and Alex stays an operator. After the change, Alex is removed from the operator set, `setOp(false)` is applied, and the console gets the "vollständig entzogen" confirmation. Now say "Sam" is offline and not an operator. Today the reply is the same "nicht online" text. After the change it is "§7Der Spieler §cSam §7besitzt keine Operator-Rechte."

Tests should cover four cases for both sender types. For an offline operator, `isOp()` is false afterwards and no kick is attempted. For an offline non-operator, the status is unchanged and the "keine Operator-Rechte" reply is sent. For an online operator, the player is still kicked with the existing text. A player issuer without permission should still get no reply at all.

@@ -1,6 +1,7 @@
 package de.d.cmds;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -8,8 +9,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Removes operator status from a player who is online. Players need op, "system.deop" or
- * "system.*".
+ * Removes operator status from a player. Online players are kicked afterwards, offline players
+ * lose the status without a kick. Players need op, "system.deop" or "system.*".
  */
 public class CMD_deop implements CommandExecutor {
 
@@ -23,7 +24,8 @@
                   p.sendMessage("§cSyntax: §7/deop <Spieler>");
                } else if(args.length == 1) {
                   Player target = Bukkit.getPlayer(args[0]);
-                  // Only online players are handled. Other names get the "nicht online" message.
+                  // Online players are handled here and kicked. Other names are looked up as offline
+                  // players in the else branch below.
                   if(target != null) {
                      if(target.isOp()) {
                         // The operator set is checked and pruned first. setOp(false) below is the
@@ -42,7 +44,18 @@
                         p.sendMessage("§7Der Spieler §c" + target.getName() + " §7besitzt keine Operator-Rechte.");
                      }
                   } else {
-                     p.sendMessage("§7Der Spieler §c" + args[0] + "§7 ist zurzeit nicht online.");
+                     OfflinePlayer offline = Bukkit.getOfflinePlayer(args[0]);
+                     if(offline.isOp()) {
+                        if(Bukkit.getServer().getOperators().contains(offline)) {
+                           Bukkit.getServer().getOperators().remove(offline);
+                        }
+
+                        // Offline players cannot be kicked; they join next time without the status.
+                        offline.setOp(false);
+                        p.sendMessage("§7Du hast dem Spieler die §eOperator-Rechte §7vollständig entzogen.");
+                     } else {
+                        p.sendMessage("§7Der Spieler §c" + args[0] + " §7besitzt keine Operator-Rechte.");
+                     }
                   }
                }
             }
@@ -65,7 +78,17 @@
                      c.sendMessage("§7Der Spieler §c" + target.getName() + " §7besitzt keine Operator-Rechte.");
                   }
                } else {
-                  c.sendMessage("§7Der Spieler §c" + args[0] + "§7 ist zurzeit nicht online.");
+                  OfflinePlayer offline = Bukkit.getOfflinePlayer(args[0]);
+                  if(offline.isOp()) {
+                     if(Bukkit.getServer().getOperators().contains(offline)) {
+                        Bukkit.getServer().getOperators().remove(offline);
+                     }
+
+                     offline.setOp(false);
+                     c.sendMessage("§7Du hast dem Spieler die §eOperator-Rechte §7vollständig entzogen.");
+                  } else {
+                     c.sendMessage("§7Der Spieler §c" + args[0] + " §7besitzt keine Operator-Rechte.");
+                  }
                }
             }
          }
